This JBoss locator hardcodes three JBoss-specific names:
- the local JNDI name of the RMI adaptor (jmx/rmi/RMIAdaptor);
- the object name of the SystemProperties service;
- the JNDI name of the remote JMX connector (jmxconnector).

Installations that bind these under other names cannot use the locator. The local lookup returns null, the Solr properties are never set, and remote connections fail, all without a way to fix it short of rebuilding.

Each name should be overridable through the core global properties: gss.jboss.jmx.adaptor.jndi, gss.jboss.sysprops.service and gss.jboss.jmx.connector.jndi. When a property is missing or blank, the current name stays in use.

The locator does three jobs, and each depends on a name that exists only as a string literal. getMBeanServer first tries MBeanServerLocator.locateJBoss by reflection. If that leaves mbs null, it falls back to new InitialContext().lookup("jmx/rmi/RMIAdaptor"). initProperties builds a proxy to the service registered as "jboss:name=SystemProperties,type=Service" and sets solr.solr.home and solr.data.dir through it. lookupMBeanServerConnection builds "service:jmx:rmi:///jndi/rmi://" + hostname + ":" + port + "/jmxconnector" and hands the URL to JMXConnectorCache.connect.

These are the stock JBoss names, and most installations use them. JBoss configurations are edited in practice, though, and all three names sit in deployment descriptors that an administrator can change. If the adaptor is bound elsewhere, the JNDI fallback fails and the generic GSSMBeans_001 error is logged. mbs then stays null, and initProperties only warns that the Solr config location is not set. If the connector name differs, every remote connection fails with the GSSMBeans_009 message and the caller gets null. The code gives no way to adapt except a rebuild.

The class already reads configuration. globalProperties comes from GSSGlobalPropertiesImpl.getInstance(). initProperties calls globalProperties.getProperty("core", key, default) to let gss.solr.config.loc and gss.solr.data.loc override computed defaults. I use the same mechanism and the same "core" section so that all of this locator's settings live in one place. I considered a JVM system property or a constructor argument instead. The only construction site I know of is new JBossMBeanLocator() with no arguments. A system property would bypass the configuration the rest of the class already uses. So a core property it is.

I introduce three key constants and three default constants. The defaults are character for character the literals used today, so an unconfigured installation produces exactly the same lookup name, object name and service URL. The key names follow the existing gss.* style, with a jboss segment to show they only matter for this locator: gss.jboss.jmx.adaptor.jndi, gss.jboss.sysprops.service and gss.jboss.jmx.connector.jndi.

A small private helper reads one of these names. It calls globalProperties.getProperty("core", key, defaultValue). It treats a null or all-whitespace result as absent and returns the default, and otherwise it returns the trimmed value. Property files often pick up trailing spaces, and an empty JNDI name or object name never names the adaptor or the service. Falling back is kinder than failing later with a confusing naming error. I do not know for certain how getProperty treats an empty value in the file. The null and blank checks cover that case either way.

The connector name needs one extra normalisation. It is appended after a literal slash in the service URL. Someone who writes "/jmxconnector", thinking of it as a path, would otherwise produce a double slash. A second helper strips leading slashes. If nothing is left, it falls back to the default, so a value of "/" behaves like no value.

In getMBeanServer, I read the adaptor name inside the existing try that guards the JNDI lookup. Any failure, including one from reading configuration, therefore still ends in the GSSMBeans_001 error with mbs left null. The reflective locateJBoss path is untouched and still takes precedence. The configured name only matters when that path yields nothing, which the rest of the method already implies. I leave the error text alone, because it comes from the resource bundle and callers or log watchers may rely on it.

In initProperties, the object name comes from the helper instead of the literal. ObjectName.getInstance stays where it is, inside the outer try. A malformed configured value throws MalformedObjectNameException, which the catch (Exception e) turns into the existing "Error while setting global system MBean properties." log entry. That matches how any other failure there is handled today. The mbs null check and the warning branch do not change.

In lookupMBeanServerConnection, the connector name is read inside the try, before the URL is built. The catches there are only for MalformedURLException and IOException. A runtime failure from reading configuration would therefore propagate rather than be logged. That is probably acceptable, since the same getProperty calls already run in initProperties. A configured name with characters that JMXServiceURL rejects ends in the MalformedURLException branch and returns null after logging host and port, as a bad hostname does today.

Two examples. With no new properties set, lookupMBeanServerConnection("apphost", 1090) builds "service:jmx:rmi:///jndi/rmi://apphost:1090/jmxconnector", both before and after the change. With gss.jboss.jmx.connector.jndi set to "/jmx/invoker ", the present code ignores it and still tries /jmxconnector. The new code trims and strips the value to "jmx/invoker" and builds "service:jmx:rmi:///jndi/rmi://apphost:1090/jmx/invoker". Likewise, gss.jboss.jmx.adaptor.jndi set to "jmx/invoker/RMIAdaptor" makes the JNDI fallback look there instead of jmx/rmi/RMIAdaptor.

Some things stay exactly as they are. The MBeanLocator method signatures are unchanged, the no-argument constructor still works, getLocalAppserverName is not involved, and no return values change for unconfigured installations. I also update the header comment and the javadoc of lookupMBeanServerConnection to mention the configurable names. The header currently describes only the fixed behaviour and would otherwise undersell the class.

A test should pin down several cases. With empty configuration, the three names equal today's literals. A blank or whitespace value falls back to the default. Surrounding whitespace is trimmed. Leading slashes on the connector name are removed, and a value of only slashes yields "jmxconnector". A malformed service object name makes initProperties log an error instead of throwing. Building the service URL for a configured connector name is the easiest assertion. The adaptor and object name paths need a stubbed GlobalProperties and an MBeanServer fake, which the test harness probably already has for the Solr location properties.

The change stays inside this locator. Other application server locators, if any exist, keep their own naming. The new keys belong to the same core section as the Solr settings, so they can be documented alongside gss.solr.config.loc and gss.solr.data.loc.

@@ -3,7 +3,11 @@
  * properties through the JBoss SystemProperties service MBean, and opens remote JMX connections
  * over RMI through JMXConnectorCache. getMBeanServer stores the server it finds in a field that
  * initProperties reads, so initProperties must be called after a successful getMBeanServer. Lookup
- * and connection failures are logged, and null is returned instead of an exception.
+ * and connection failures are logged, and null is returned instead of an exception. The JNDI name
+ * of the RMI adaptor, the object name of the SystemProperties service and the JNDI name of the
+ * remote JMX connector can be overridden through the core properties gss.jboss.jmx.adaptor.jndi,
+ * gss.jboss.sysprops.service and gss.jboss.jmx.connector.jndi; missing or blank values keep the
+ * standard JBoss names.
  */
 package com.talromex.gss.appserver.jboss;
 
@@ -37,6 +41,17 @@
 
 	private static Logger log = Logger.getLogger(JBossMBeanLocator.class);
 	private static ResourceBundle res = ResourceBundle.getBundle("com.talromex.gss.connector.resources.ResourceAdapterBundle");
+	
+	/** Core property naming the JNDI entry of the local RMI adaptor. */
+	private static final String ADAPTOR_JNDI_KEY = "gss.jboss.jmx.adaptor.jndi";
+	private static final String DEFAULT_ADAPTOR_JNDI = "jmx/rmi/RMIAdaptor";
+	/** Core property naming the SystemProperties service MBean. */
+	private static final String SYSPROPS_SERVICE_KEY = "gss.jboss.sysprops.service";
+	private static final String DEFAULT_SYSPROPS_SERVICE = "jboss:name=SystemProperties,type=Service";
+	/** Core property naming the JNDI entry of the remote JMX connector. */
+	private static final String CONNECTOR_JNDI_KEY = "gss.jboss.jmx.connector.jndi";
+	private static final String DEFAULT_CONNECTOR_JNDI = "jmxconnector";
+	
 	private GlobalProperties globalProperties = GSSGlobalPropertiesImpl.getInstance();
 	/**
 	 * Shared between getMBeanServer and initProperties, and kept across calls, so one call's
@@ -63,7 +78,8 @@
 			try {
 				// A naming failure or a ClassCastException from this cast is caught below, so mbs
 				// stays null and callers receive null.
-				mbs = (MBeanServer) new InitialContext().lookup("jmx/rmi/RMIAdaptor");
+				String adaptorName = getConfiguredName(ADAPTOR_JNDI_KEY, DEFAULT_ADAPTOR_JNDI);
+				mbs = (MBeanServer) new InitialContext().lookup(adaptorName);
 			} catch (Exception e) {
 				log.error(res.getString("GSSMBeans_001"));
 			}
@@ -78,7 +94,8 @@
 			// mbs is only assigned by getMBeanServer, so if that has not run, or found nothing, no
 			// properties are set and only a warning is logged.
 			if (mbs != null){
-				ObjectName propObjectName = ObjectName.getInstance("jboss:name=SystemProperties,type=Service");
+				// A malformed configured name throws here and is logged by the outer catch.
+				ObjectName propObjectName = ObjectName.getInstance(getConfiguredName(SYSPROPS_SERVICE_KEY, DEFAULT_SYSPROPS_SERVICE));
 				SystemPropertiesServiceMBean props = (SystemPropertiesServiceMBean) MBeanProxy.get(SystemPropertiesServiceMBean.class,
 						propObjectName, mbs);
 				File defConfDir = new File(ConfigFinder.getResolvedConfDir(), "solr");
@@ -101,7 +118,8 @@
 	}
 	
 	/**
-	 * Take a hostname and port, look up a MBeanServerConnection via rmi adapter
+	 * Take a hostname and port, look up a MBeanServerConnection via rmi adapter. The connector is
+	 * looked up under the JNDI name set by gss.jboss.jmx.connector.jndi, or jmxconnector if unset.
 	 */
 	@Override
 	public MBeanServerConnection lookupMBeanServerConnection(String hostname, Integer port){
@@ -109,7 +127,8 @@
 		
 		JMXConnector jmxCon;
 		try {			
-			String serviceURL = "service:jmx:rmi:///jndi/rmi://"+hostname+":"+port+"/jmxconnector";			
+			String connectorName = getConnectorJndiName();
+			String serviceURL = "service:jmx:rmi:///jndi/rmi://"+hostname+":"+port+"/"+connectorName;			
 			JMXServiceURL jmxUrl = new JMXServiceURL(serviceURL);
 			jmxCon = JMXConnectorCache.connect(jmxUrl, null);
 			server = jmxCon.getMBeanServerConnection();
@@ -125,6 +144,31 @@
 	}
 
 	/**
+	 * Reads a JBoss specific name from the core properties. A missing or blank value gives the
+	 * supplied default, so installations without the property behave as before.
+	 */
+	private String getConfiguredName(String key, String defaultValue){
+		String value = globalProperties.getProperty("core", key, defaultValue);
+		if (value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * The connector name is appended after a slash in the service URL, so leading slashes in the
+	 * configured value are dropped. A value of only slashes gives the default.
+	 */
+	private String getConnectorJndiName(){
+		String name = getConfiguredName(CONNECTOR_JNDI_KEY, DEFAULT_CONNECTOR_JNDI);
+		while (name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? DEFAULT_CONNECTOR_JNDI : name;
+	}
+	
+	/**
 	 * UnknownHostException is passed to the caller; there is no fallback name.
 	 */
 	public String getLocalAppserverName() throws UnknownHostException{
